A download in the web resource cache writes straight to the file that later counts as a cache hit. If the transfer fails, or the app dies partway through, a truncated file is left at the cache path. Every later request for that URL then reports success with cachedData true and hands the page a broken resource, and nothing ever repairs it. Only a completely downloaded resource should ever be served from the cache. Leftovers from interrupted downloads should be cleaned away. If a finished download cannot be stored, callers should get a failure with its own error code.

Today downloadResource computes the cache key, builds the cache path from it with getCacheFilePath, and tests new File(localSavePath).exists(). If the file exists, it calls notifyDownloadSuccess with true. Otherwise it hands the same path to downloadFilesFromNetwork, which passes it unchanged to the DownloadTask as the save location. So the file at the cache path starts growing the moment bytes arrive. Nothing separates "present" from "complete".

On the failure branch of onTaskFinish the code only logs and calls notifyDownloadFail. The bytes the DownloadTask wrote so far probably stay on disk, because nothing here removes them. The same happens if the process is killed mid-transfer. The next downloadResource for that URL finds the file, takes the cache-hit path and reports cachedData true with a truncated resource. The bad file only goes away if startup trimming happens to pick it as one of the oldest files.

Take a request for a URL whose path is /static/app.js. The key is the first ten characters of md5("/static/app.js") followed by "_static_app.js", and the cache path is mRootPath plus the separator plus that key. Suppose the connection drops after half the file. Now the next request calls onSuccess(true, url, "file://…/<key>") pointing at half a script. After the change the half-written bytes live in a separate temporary file. The failure branch deletes that file before calling notifyDownloadFail. The next request finds no file at the cache path and downloads again.

The fix I want is the usual write-then-rename. The DownloadTask writes to a temporary file in the same directory. Only after it reports success is that file renamed to the cache path. Keeping it in the same directory makes the rename a move within one filesystem and not a copy. From then on, a file at the cache path always holds a complete download. The exists() test in downloadResource and the File that getCachedResource returns both gain that meaning without changing their own code, so existing callers keep the same API. I only update the comments in those two places so they say so.

Other approaches are less appealing. I could compare the file length with a content length, but the HTTP layer here only exposes success, errorCode and errorMessage, and I should not guess at anything more. I could also keep a separate record of completed keys, but that is a new stored format that has to survive restarts and stay in step with the directory. A rename gives the same guarantee with no extra state.

The temporary name is the cache path plus a dot, a session tag, and a fixed suffix, ".downloading". The session tag is the construction time in milliseconds. It is a final field with an inline initializer, so it is set before the constructor body starts the trimming thread. The tag matters because that thread runs alongside the first downloads. RendaVelWebView calls ResourceManager.init(getContext(), null) and then downloadResource right away, so a download can start while trimming is still scanning. If trimming deleted every file with the suffix, it could remove a download that is still in progress. With the tag it can tell the two apart. A suffixed file whose name ends with this session's tag plus the suffix belongs to a live download and is left alone. Any other suffixed file was left by an earlier process and is deleted.

The trimming pass changes shape to suit this. It no longer sums and sorts the raw listFiles array. It walks the entries once and deletes stale temporary files as it goes, whatever the size limit. It skips this session's temporary files and collects everything else into a list, summing only those lengths. That list is sorted oldest-first with Collections.sort, using the existing comparator, and the deletion loop runs over it. So the Arrays import is replaced by Collections. The 500 MB limit, the non-recursive scan and the stop condition stay as they are, so the worked example in the comment still holds. In-flight partial files no longer count toward the total, and the trimmer can no longer delete them.

In downloadFilesFromNetwork I first discard any temporary file already at the temporary path. Within one session a key has at most one download running, because mDownloadingRequests makes later callers wait. But an earlier failed attempt whose delete did not succeed could leave bytes there, and I don't want to rely on the DownloadTask truncating the file. The temporary path then goes to the DownloadTask as its save location.

On success I commit the file. If the temporary file is missing, that is a failure. If a file already sits at the cache path, it is deleted first, because renameTo may refuse to overwrite a target. Then I rename. Each failing step logs through logE and returns false, and the two after the missing-file check also delete the temporary file. Only on true does the code log success and call notifyDownloadSuccess with the key from getCacheKeyForUrl, as before.

When the commit fails, the callers still need an answer, or their entry in mDownloadingRequests would never be removed. So I call notifyDownloadFail with a new public error code, -2001, and a message naming the cache path. Calling notifyDownloadFail also removes the entry, so a retry starts a fresh download. Callers will see this as a new errorCode value on onFail, which they could never get before. That is the only difference a caller will notice, apart from no longer being handed truncated files. On the network failure branch the only new step is deleting the temporary file before the existing notifyDownloadFail call.

Some edge cases. A URL whose last path segment really ends in ".downloading" gives a cache key with that suffix. Trimming would take it for a stale temporary file and delete it. The cost is one extra download later, never a wrong result. Cache hits, which go through exists() on the exact cache path, are not affected. Truncated files already written at cache paths by earlier versions cannot be detected this way and stay until trimming removes them. That is a one-time leftover that the new scheme cannot create again. If the rename fails, for example because the caller-supplied root directory is unwritable, each attempt fails cleanly and leaves no partial file behind.

The rename and deletes run on whatever thread delivers onTaskFinish, the same thread that already calls notifyDownloadSuccess. They are single metadata operations on one directory, so they add little to that callback. How thread-safe mDownloadingRequests is stays as it is today; this work does not touch that question.

A test should pin down a few things. A failed download leaves nothing at either the cache path or the temporary path, and the next request reports cachedData false. A successful download leaves only the cache file, and the callback's path points at it. A suffixed file with a foreign tag is removed during trimming, while one with the current tag is kept and not counted in the total. A forced rename failure reaches onFail with -2001 and lets a later request download again.

@@ -13,7 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +35,24 @@
      * 500 × 1024 × 1024 = 524,288,000 bytes, the size the root directory is trimmed to.
      */
     private static final long MAX_SAVE_SIZE = 500L * 1024 * 1024;
+
+    /**
+     * Suffix of the file a download is written to before it is complete; only a finished download
+     * is renamed to the cache path, so a file at the cache path always holds a whole resource.
+     */
+    private static final String TEMP_SUFFIX = ".downloading";
+
+    /**
+     * Error code passed to onFail when the download itself finished but the downloaded file could
+     * not be moved to its cache path.
+     */
+    public static final int ERROR_CODE_SAVE_FAILED = -2001;
+
+    /**
+     * Marks the temporary files written by this process; temporary files carrying another mark
+     * were left behind by an interrupted earlier run and are deleted while trimming.
+     */
+    private final String mSessionTag = Long.toString(System.currentTimeMillis());
 
     /**
      * 初始化相应的ResourceManager实例
@@ -73,8 +91,8 @@
                 logE("resource init mkdir fail: " + mRootPath);
             }
         }
-        // Trimming scans and deletes files, so it runs on its own thread to keep construction from
-        // blocking on disk work.
+        // Trimming scans and deletes files, including partial downloads left by an earlier run, so
+        // it runs on its own thread to keep construction from blocking on disk work.
         new Thread(() -> deleteOldestFileIfNecessary(new File(mRootPath))).start();
     }
 
@@ -86,10 +104,19 @@
         if (savedFile == null) {
             return;
         }
+        final List<File> cachedFiles = new ArrayList<>();
         long totalSize = 0;
         // Sums the lengths of the directory's direct entries only; nested directories are not
-        // walked.
+        // walked. Temporary files of an interrupted earlier run are deleted on the way, and those
+        // of downloads running in this process are neither counted nor deleted.
         for (File f : savedFile) {
+            if (isTempFile(f)) {
+                if (isStaleTempFile(f) && !f.delete()) {
+                    logE("delete stale temp file fail: " + f.getAbsolutePath());
+                }
+                continue;
+            }
+            cachedFiles.add(f);
             totalSize += f.length();
         }
         long needDeleteSize = totalSize - MAX_SAVE_SIZE;
@@ -100,7 +127,7 @@
         TKLog.reportMessageSimple(TAG, "delete old file size: " + needDeleteSize);
         // Sorts oldest first by last-modified time, so deletion starts with the least recently
         // written files.
-        Arrays.sort(savedFile, (o1, o2) -> {
+        Collections.sort(cachedFiles, (o1, o2) -> {
             long lm1 = o1.lastModified();
             long lm2 = o2.lastModified();
             if (lm1 > lm2) {
@@ -114,7 +141,7 @@
         // Deletes until the removed bytes exceed the excess: with 20 MB over the limit and oldest
         // files of 15 MB and 10 MB, the first leaves 5 MB to go and the second brings it to -5 MB,
         // ending the loop.
-        for (File f : savedFile) {
+        for (File f : cachedFiles) {
             needDeleteSize -= f.length();
             f.delete();
 
@@ -122,6 +149,46 @@
                 break;
             }
         }
+    }
+
+    private String getTempFilePath(String localSavePath) {
+        return localSavePath + "." + mSessionTag + TEMP_SUFFIX;
+    }
+
+    private boolean isTempFile(File f) {
+        return f.getName().endsWith(TEMP_SUFFIX);
+    }
+
+    private boolean isStaleTempFile(File f) {
+        return isTempFile(f) && !f.getName().endsWith("." + mSessionTag + TEMP_SUFFIX);
+    }
+
+    private void discardPartialFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            logE("delete partial file fail: " + tempFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Moves a finished download from its temporary file to the cache path. On any failure the
+     * temporary file is removed and nothing is left at the cache path.
+     */
+    private boolean commitDownloadedFile(File tempFile, File cacheFile) {
+        if (!tempFile.exists()) {
+            logE("downloaded file missing: " + tempFile.getAbsolutePath());
+            return false;
+        }
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            logE("delete replaced cache file fail: " + cacheFile.getAbsolutePath());
+            discardPartialFile(tempFile);
+            return false;
+        }
+        if (!tempFile.renameTo(cacheFile)) {
+            logE("rename downloaded file fail: " + tempFile.getAbsolutePath() + " to: " + cacheFile.getAbsolutePath());
+            discardPartialFile(tempFile);
+            return false;
+        }
+        return true;
     }
 
     private void logD(String msg) {
@@ -135,11 +202,23 @@
     private void downloadFilesFromNetwork(final String url, final String localSavePath,
                                           DownloadTask.ProgressListener progressListener) {
         logD("downloadingFilesFromNetwork url: " + url + " to: " + localSavePath);
+        final File cacheFile = new File(localSavePath);
+        final String tempSavePath = getTempFilePath(localSavePath);
+        final File tempFile = new File(tempSavePath);
+        // A leftover from an earlier failed attempt in this process is removed so it cannot be
+        // mistaken for the start of this download.
+        discardPartialFile(tempFile);
         HttpEngine engine = HttpEngine.getInstance(mAppContext);
-        DownloadTask task = new DownloadTask(url, engine, localSavePath, new HttpTask.Listener() {
+        // The bytes go to the temporary file and reach the cache path only once complete, so a
+        // broken transfer never turns into a cache hit.
+        DownloadTask task = new DownloadTask(url, engine, tempSavePath, new HttpTask.Listener() {
             @Override
             public void onTaskFinish(HttpTask task) {
                 if (task.result.success) {
+                    if (!commitDownloadedFile(tempFile, cacheFile)) {
+                        notifyDownloadFail(url, ERROR_CODE_SAVE_FAILED, "save downloaded file fail: " + localSavePath);
+                        return;
+                    }
                     logD("downloadingFilesFromNetwork success url: " + url + " to: " + localSavePath);
                     // The key is recomputed from the URL, giving the same key downloadResource
                     // registered the waiters under; cachedData is false because the file came from
@@ -147,6 +226,8 @@
                     notifyDownloadSuccess(false, getCacheKeyForUrl(url), localSavePath);
                 } else {
                     logD("downloadingFilesFromNetwork fail url: " + url + " to: " + localSavePath + " error: " + task.result.errorMessage());
+                    // Whatever was written before the failure is thrown away.
+                    discardPartialFile(tempFile);
                     notifyDownloadFail(url, task.result.errorCode, task.result.errorMessage());
                 }
             }
@@ -248,6 +329,8 @@
             // entry is removed at once.
             mDownloadingRequests.put(key, requests);
             String localSavePath = getCacheFilePath(key);
+            // Downloads only reach the cache path once complete, so an existing file is a whole
+            // resource.
             if (new File(localSavePath).exists()) {
                 notifyDownloadSuccess(true, key, localSavePath);
             } else {
@@ -263,7 +346,7 @@
      */
     public File getCachedResource(String urlString) {
         // Returns the File at the cache path whether or not it has been downloaded; callers check
-        // exists() themselves.
+        // exists() themselves. A file exists there only after its download has fully finished.
         String localPath = getCacheFilePath(getCacheKeyForUrl(urlString));
         return new File(localPath);
     }
